Releasing the HUD header after a swipe looks only at where the header is, never at how the finger was moving. A quick flick up that covers less than half the distance springs back to shown, and a quick flick down from hidden springs back to hidden, so people must drag past the middle every time. A release made while the finger is moving fast should settle the header in the direction of that movement. Slow drags, and drags that pause before lifting, should keep the halfway rule. A header with nothing to hide must still end up shown.

On release, the header takes its mode from a single comparison: if the offset is below half the hidden offset it becomes MODE_HIDDEN, otherwise MODE_SHOWN. That is a sound rule for someone who drags slowly and watches the header follow the finger. It is a poor rule for a flick, where the finger leaves the glass early and the movement itself states the intent. Nothing in the handler records when anything happened, so a flick and a slow nudge of the same length look identical.

Take a hidden offset of -200 at scale 1. A finger presses at y 300, passes 280 and 250, reaches 220 after 48 ms and lifts at 56 ms. The offset is then -80. The present comparison asks whether -80 is below -100, which is false, so the header drops back to shown although the finger was plainly throwing it upward. The mirrored case is just as bad: from hidden, a fast pull down of 80 leaves the offset at -120, which is below -100, so the header hides again.

The cheapest idea is to move the halfway point, say to a third of the way. I reject it because it only shifts the annoyance: short flicks still fail, and slow drags that people abandon on purpose start to commit. What separates the two gestures is speed, so speed has to be measured and consulted before position. Position stays as the fallback, which keeps slow drags as they are.

Measuring speed over the whole press, from the first touch to the release, is simple but wrong for a common gesture. Someone who drags slowly, hesitates and then flicks would have the flick diluted by everything before it, and someone who drags fast and then holds still could still count as flicking. I want only the last stretch of the press, and 100 ms is long enough to hold several touch positions and short enough to reflect the final motion.

The opposite extreme, using only the last two positions, is too nervous. Touch positions jitter by a pixel or so, and two moves handled almost together can give an enormous quotient. So I keep a small ring of recent times and positions, take the oldest one still inside the window, and divide the distance from there to the newest one by the time up to the release. The ring is two fixed arrays, so a move allocates nothing. If it ever fills, it just forgets the oldest positions and the stretch gets shorter.

Dividing by the time up to the release, instead of up to the last move, matters for pauses. A finger that travels 80 pixels in 50 ms and then rests for 40 ms is judged over 90 ms, so the pause brings the speed down. If it rests for longer than 100 ms, even the newest position falls outside the window, the distance is zero, and the halfway rule decides. It also means I do not need the y of the release event, which the present handler never reads either.

For the time itself I use System.nanoTime() when each event is handled. It is monotonic, so a clock adjustment cannot produce a negative interval. The touch event may carry its own timestamp, which would be slightly better, but that still has to be checked and I do not want to rest the feature on it. The cost of handling time is that events delivered in a burst can appear almost simultaneous.

That burst is the reason for a lower bound of 10 ms on the stretch. Below it the speed is reported as zero and the release falls back to the halfway rule. This also keeps sequences synthesised in code predictable: a press, a move and a release sent back to back take far less than 10 ms in normal conditions, so they settle by position just as they do at present. Without the bound, any such sequence would look like a violent flick.

The threshold is 400 pixels per second at scale 1, multiplied by stage.getKeyHandler().scale, the same scale the swipe start distance uses. An unscaled figure would make flicks far too easy on dense screens. In the first example the speed is (220 - 300) / 0.056, roughly -1430 pixels per second, so the header now hides. The mirrored pull at the same pace gives about +1430 and the header is shown. A slow drag that covers only 10 pixels in its last 100 ms measures 100 pixels per second and goes to the halfway comparison: at -80 it returns to shown, at -120 it hides, both as before.

One case needs care. When the hidden offset is zero there is nothing to slide away, and the present comparison always ends in MODE_SHOWN, because 0 is not below 0. A naive flick rule would put the header into MODE_HIDDEN while it sits in full view, and isHudShown() would then mislead the screen, which uses it when working out how much room the HUD takes. So a flick counts only when the hidden offset is below zero; otherwise the old comparison runs and gives the old answer.

A reversal also deserves thought. Someone who pulls a hidden header most of the way down, changes their mind and flicks up now gets it hidden, even if the offset is above the middle. I think that is right, since the last movement is the clearest statement. If the turn happens inside the 100 ms window, the two directions partly cancel and the release may fall back to position, which is an acceptable compromise.

The decision belongs in the swipe controller, next to setMode, because that class already owns the offset, the mode and the hidden offset. The listener only supplies the speed. The measuring goes into its own small class so that the listener does not fill up with index arithmetic. It records every move of a tracked press, including those below the swipe threshold, because the start of a short flick is a large part of its distance. A new press starts it afresh, so nothing leaks from one gesture to the next.

For callers, the mode is still set before swipeEndSignal is dispatched, so a listener that asks isHudShown() sees the settled result. The swipe tutorial checks that state, and a short flick up should now satisfy it where it previously did not. A release that never became a swipe does not reach the speed check at all, so a fast tap stays a tap. The introductory comment says release picks by the halfway point alone, which stops being true, so it has to mention the flick.

Tests should pin down a short fast swipe in each direction settling with the finger, the same distance covered slowly returning to where it began, and a fast swipe followed by a rest of more than 100 ms using the halfway rule. A zero hidden offset with a fast upward swipe must leave the header shown, and a back-to-back press, move and release must settle by position. Because the clock is read directly, the timed cases need short real sleeps, with speeds well clear of 400 so that a slow machine does not tip them over.

@@ -1,9 +1,10 @@
 /*
  * Slides the HUD header vertically with touch drags and snaps it to shown or hidden on release. A
  * press records the start point, a move past a scaled threshold starts the swipe and drags the
- * offset, and release picks a mode by the halfway point. The swipe controller clamps the offset,
- * moves the header, and reports progress to the screen. The hidden offset is the negated content
- * top unless the screen sets its own.
+ * offset, and release picks a mode by the direction of a quick flick, or by the halfway point when
+ * the finger was slow. The swipe controller clamps the offset, moves the header, and reports
+ * progress to the screen. The hidden offset is the negated content top unless the screen sets its
+ * own.
  */
 package app.ui.location;
 
@@ -23,6 +24,20 @@
     public static final int MODE_SHOWN = 0;
     public static final int MODE_HIDDEN = 1;
 
+    /**
+     * Finger speed, in pixels per second at scale 1, from which a release counts as a flick.
+     */
+    private static final float FLICK_SPEED = 400;
+    /**
+     * Only this last stretch of a press tells the release speed, so a finger that drags fast and
+     * then rests before lifting does not flick.
+     */
+    private static final long SPEED_WINDOW_NANOS = 100000000L;
+    /**
+     * Over a shorter stretch than this the touch times are too close together to give a speed.
+     */
+    private static final long MIN_SPEED_SPAN_NANOS = 10000000L;
+
     public Signal swipeStartSignal = new Signal();
     public Signal swipeEndSignal = new Signal();
 
@@ -36,6 +51,10 @@
     private float downY = Float.NaN;
     private float downOffset;
     private boolean swiping;
+    /**
+     * Follows the finger from press to release, to tell a flick from a slow drag.
+     */
+    private final SpeedTracker speedTracker = new SpeedTracker();
 
     /**
      * Offset of the header from its place, and the mode it rests in.
@@ -84,10 +103,79 @@
             return this.mode;
         }
 
+        /**
+         * The mode to settle in when the finger lifts at the given speed, in pixels per second and
+         * negative upwards.
+         */
+        private int pickRestingMode(float speed) {
+            float hidden = getHiddenOffset();
+            // A flick wins over the position. With nothing to hide it is ignored, so the header
+            // does not count as hidden while in full view.
+            if (hidden < 0 && Math.abs(speed) >= FLICK_SPEED * stage.getKeyHandler().scale) {
+                return speed < 0 ? MODE_HIDDEN : MODE_SHOWN;
+            }
+            // Otherwise it settles on the side it was dragged past the middle of.
+            return this.offset < hidden / 2f ? MODE_HIDDEN : MODE_SHOWN;
+        }
+
         public void setMode(int value) {
             // Snaps to the mode's resting offset, also ending any partial drag position.
             this.mode = value;
             setOffset(value == MODE_HIDDEN ? getHiddenOffset() : 0);
+        }
+    }
+
+    /**
+     * The latest touch positions of one press, and the vertical speed they give.
+     */
+    private static class SpeedTracker {
+        private static final int CAPACITY = 32;
+
+        private final long[] times = new long[CAPACITY];
+        private final float[] positions = new float[CAPACITY];
+        /**
+         * Where the next position goes; the newest one is just before it, wrapping around.
+         */
+        private int next;
+        private int count;
+
+        /**
+         * Forgets the previous press and begins a new one.
+         */
+        void start(float y, long time) {
+            this.next = 0;
+            this.count = 0;
+            add(y, time);
+        }
+
+        void add(float y, long time) {
+            // When full, the oldest position is overwritten.
+            this.times[this.next] = time;
+            this.positions[this.next] = y;
+            this.next = (this.next + 1) % CAPACITY;
+            this.count = Math.min(this.count + 1, CAPACITY);
+        }
+
+        /**
+         * Pixels per second over the window that ends at the given time, negative upwards; 0 when
+         * the finger rested or the touches are too close together to tell.
+         */
+        float getSpeed(long now) {
+            int newest = (this.next + CAPACITY - 1) % CAPACITY;
+            int oldest = newest;
+            for (int i = 0; i < this.count; i++) {
+                int index = (this.next + CAPACITY - 1 - i) % CAPACITY;
+                if (now - this.times[index] > SPEED_WINDOW_NANOS) {
+                    break;
+                }
+                oldest = index;
+            }
+            // Measured up to now and not to the newest touch, so a pause before lifting slows it.
+            long span = now - this.times[oldest];
+            if (span < MIN_SPEED_SPAN_NANOS) {
+                return 0;
+            }
+            return (this.positions[newest] - this.positions[oldest]) * 1e9f / span;
         }
     }
 
@@ -101,7 +189,10 @@
                 downY = t.getY();
                 downOffset = swipeController.getOffset();
                 swiping = false;
+                speedTracker.start(downY, System.nanoTime());
             } else if (t.isMove() && !Float.isNaN(downY)) {
+                // Moves under the swipe threshold count too; they are part of a short flick.
+                speedTracker.add(t.getY(), System.nanoTime());
                 float dy = t.getY() - downY;
                 // Under this distance, 10 at scale 1, the motion counts as a tap and the header
                 // stays put.
@@ -119,8 +210,9 @@
                 downY = Float.NaN;
                 if (swiping) {
                     swiping = false;
-                    // It settles on the side it was dragged past the middle of.
-                    swipeController.setMode(swipeController.getOffset() < swipeController.getHiddenOffset() / 2f ? MODE_HIDDEN : MODE_SHOWN);
+                    // A flick settles it the way the finger went, a slow drag by its position.
+                    float speed = speedTracker.getSpeed(System.nanoTime());
+                    swipeController.setMode(swipeController.pickRestingMode(speed));
                     swipeEndSignal.dispatch(null);
                     t.consumed = true;
                 }
